The questionnaire view model tests always load the same torch with the same earlier vote, so some ordinary voting situations are never exercised. Cover a torch that has no vote yet, several answers given one after another, and a session that loads a different torch. The watch later test also claims that the screen leaves only after the torch is saved, yet it would pass if the order were reversed, so make it check the order. Existing checks must stay as they are. Without this, an answer could go to the wrong torch, or be lost on leaving, unnoticed.

The fake use case is a single `useCase` object, and its `loadSession` always emits `Watchable(id = "torch-1")` paired with `TorchVoteState(interest = "story")`. `loadedViewModel()` takes no arguments and passes that object to the view model, so every test that calls it starts from the same torch and the same partial vote. No test can ask for another starting point without building its own fake.

That matters because the interesting part of voting depends on the starting point. The visible assertion on `currentAnswerFlow` expects `alignment = "yes"` together with `interest = "story"`, which shows an answer joining a vote that already holds something. It says nothing about a torch whose vote is empty, or about a second answer joining the first. A fixed id is also a weak witness: a view model that somehow always submitted for `torch-1` would satisfy every expectation written against this fixture.

The watch later test has a different gap. Its name says the torch is saved and then the screen leaves, but the callback only sets `left` to true, and both assertions run after the looper has idled. By then the order of the two events is gone. If the view model called back first and submitted afterwards, `submitted` would still hold the `torch-1` entry and `left` would still be true.

For the fixture, I want the torch id and the earlier vote to be parameters of `loadedViewModel`, with defaults equal to today's values. Existing calls without arguments then keep loading `torch-1` with `interest = "story"`, and their expectations need no change. The fake has to receive those two values, so it becomes a function that returns the `QuestionUseCase` object for a given torch and vote. The other overrides in it keep their bodies, and `submitAnswer` still records into the shared `submitted` list.

I considered keeping one object and letting tests assign a mutable property that `loadSession` reads. That works, but it depends on the assignment happening before the view model loads, which the fixture does immediately in its `apply` block. Parameters make that mistake impossible, and the situation is readable at the call. Writing a second fake for each new case would repeat all the overrides just to vary one line.

The first new case loads `TorchVoteState()`. That constructor call is valid, because the tests already build the state from `interest` alone, from `alignment` alone and from `watchLater` alone, so each of them must have a default. After an answer with `alignment = "yes"`, I expect one submission for `torch-1` and a current vote equal to exactly that answer. With today's fixture the same answer gives `alignment = "yes"` and `interest = "story"`, so a stray earlier value could not be told from a legitimate one.

The second case starts empty as well and gives two answers, first `alignment = "yes"` and then `interest = "story"`. The submissions should be those two states separately and in that order, while `currentAnswerFlow` should end with both fields set. This separates two mistakes: submitting the accumulated vote instead of the single answer, and replacing the current vote instead of extending it. I let the main looper idle after each answer, so the case describes a person answering one question and then the next. I leave out a changed answer to the same question, because which value wins there is a rule of the view model that I would have to check first.

The third case loads `torch-2` and keeps the default vote. Both the id in `currentQuestionFlow` and the id in the submission should be `torch-2`. Under the present fixture `loadSession` can only produce `torch-1`, so this expectation cannot even be set up. I do not load a second torch into the same view model, since whether it accepts a repeated load is a separate question.

For the order of saving and leaving, the callback should copy `submitted` at the moment it runs, and the test should compare that copy with the expected single entry. The copy must come from `toList()`, because a reference to the mutable list would also show later submissions and prove nothing. If the callback ran first, the copy would be an empty list, and the comparison with `"torch-1" to TorchVoteState(watchLater = true)` would fail. With the intended order the copy holds that entry. The existing assertions on `submitted` and `left` stay, since they also catch a duplicate submission after leaving and a callback that never runs.

One limit remains: the fake records an answer when `submitAnswer` is called, not when its flow is collected. The sharpened test therefore proves that the save is requested before the screen leaves, not that its result has arrived. The view model itself needs no change for any of this. It probably already behaves as these cases expect, since the test names and present assertions describe the same rules, but running the tests has to confirm it.

@@ -30,19 +30,23 @@
 class QuestionnaireViewModelTest {
     private val submitted = mutableListOf<Pair<String, TorchVoteState>>()
     private val questions = listOf("other", "interest").associateWith { GuildQuestion(id = it, questionType = QuestionKind.Sidebar) }
-    private val useCase = object : QuestionUseCase {
+    /** A use case whose session is the torch [torchId], with [vote] as the vote already given on it. */
+    private fun useCaseLoading(torchId: String, vote: TorchVoteState) = object : QuestionUseCase {
         override fun fetchQuestions() = flowOf(questions)
         override fun loadSession(fetchMode: TorchSelector) =
-            flowOf(Watchable(id = "torch-1") to TorchVoteState(interest = "story"))
+            flowOf(Watchable(id = torchId) to vote)
         override fun selectItem(guildId: String, index: Int) = emptyFlow<TorchVoteState>()
         override fun submitAnswer(guildId: String, state: TorchVoteState) = flowOf(true).also { submitted += guildId to state }
         override fun fetchKidsQuestions(guildId: String) = emptyFlow<VoteSummary>()
         override fun refresh(guildId: String) = emptyFlow<TorchVoteState>()
     }
 
-    /** The view model with the use case's torch loaded, as the torch screen starts it. */
-    private fun loadedViewModel() = QuestionnaireViewModel(
-        useCase, SignedOutSession, inert(), answering<ExperimentGuildVoting> { "variant-a" }, UnconfinedSchedulers,
+    /** The view model with the torch [torchId] and its earlier [vote] loaded, as the torch screen starts it. */
+    private fun loadedViewModel(
+        torchId: String = "torch-1",
+        vote: TorchVoteState = TorchVoteState(interest = "story"),
+    ) = QuestionnaireViewModel(
+        useCaseLoading(torchId, vote), SignedOutSession, inert(), answering<ExperimentGuildVoting> { "variant-a" }, UnconfinedSchedulers,
     ).apply {
         loadSession()
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +62,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("torch-1" to vote), submitted)
         assertEquals(TorchVoteState(alignment = "yes", interest = "story"), viewModel.currentAnswerFlow.value)
+    }
+
+    /** A torch without a vote starts empty, so the first answer is all that its vote holds. */
+    @Test
+    fun theFirstAnswerOnATorchWithoutAVoteIsTheWholeVote() {
+        val viewModel = loadedViewModel(vote = TorchVoteState())
+        val vote = TorchVoteState(alignment = "yes")
+        viewModel.submitAnswer(QuestionKind.Modal, GuildAnswer(id = "yes", nextQuestionId = "next", state = vote))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("torch-1" to vote), submitted)
+        assertEquals(vote, viewModel.currentAnswerFlow.value)
+    }
+
+    /** Each answer is submitted on its own, while the torch's vote gathers them all. */
+    @Test
+    fun answersInARowAreSubmittedSinglyAndGatheredInTheVote() {
+        val viewModel = loadedViewModel(vote = TorchVoteState())
+        val first = TorchVoteState(alignment = "yes")
+        val second = TorchVoteState(interest = "story")
+        viewModel.submitAnswer(QuestionKind.Modal, GuildAnswer(id = "yes", nextQuestionId = "other", state = first))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.submitAnswer(QuestionKind.Modal, GuildAnswer(id = "story", nextQuestionId = "interest", state = second))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("torch-1" to first, "torch-1" to second), submitted)
+        assertEquals(TorchVoteState(alignment = "yes", interest = "story"), viewModel.currentAnswerFlow.value)
+    }
+
+    /** The answer follows the session: another torch loaded is another torch voted on. */
+    @Test
+    fun anAnswerGoesToWhicheverTorchTheSessionLoaded() {
+        val viewModel = loadedViewModel(torchId = "torch-2")
+        assertEquals("torch-2", viewModel.currentQuestionFlow.value?.id)
+
+        val vote = TorchVoteState(alignment = "yes")
+        viewModel.submitAnswer(QuestionKind.Modal, GuildAnswer(id = "yes", nextQuestionId = "next", state = vote))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("torch-2" to vote), submitted)
     }
 
     /** The torch's sidebar shows the newest question on the stack: the follow-up once the first is answered. */
@@ -84,9 +125,14 @@
     fun watchLaterSavesTheTorchForLaterThenLeaves() {
         val viewModel = loadedViewModel()
         var left = false
-        viewModel.watchLater { left = true }
+        var submittedOnLeaving = emptyList<Pair<String, TorchVoteState>>()
+        viewModel.watchLater {
+            submittedOnLeaving = submitted.toList()
+            left = true
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("torch-1" to TorchVoteState(watchLater = true)), submitted)
+        assertEquals(listOf("torch-1" to TorchVoteState(watchLater = true)), submittedOnLeaving)
         assertTrue(left)
     }
 }
